The third-party bind screen forgets what the user has done. If someone picks a country code in SMS mode, switches to account mode and comes back, the code silently returns to +86. Worse, when the screen is recreated (rotation, a font or language change, or the process being restored), it always reopens in account mode with the password masked and no country remembered. The screen should keep the chosen mode, the picked country code and the password visibility across both mode switches and recreation. First-time behaviour stays the same: account mode, masked password, and +86 until the user picks another code.

Today the screen's state lives only in plain fields: currentBind for the mode, bIsShowPsword for the password eye, and selectCountry for the country code. onCreate reads the arguments bundle for the token and the third-party type, but it ignores the saved instance state beyond passing it to super. Nothing writes these fields into a Bundle. So when the fragment is destroyed and recreated, every field starts again at its Java default, and initView then forces the opening state. It calls closeEyes first and showAccountBind last, unconditionally.

The mode-switch problem is separate and sits inside showMobileBind. Every call builds a brand-new CountryCodeInfoModel with code 86, stores it in selectCountry and writes "+ 86" into tvBindCountryCode. The picker callback in onClick replaces selectCountry with the picked model and sets the label. Its own comment says a pick of 852 shows "+ 852" and sends "852" in later requests. That pick survives only until the next time showMobileBind runs. Because tvMiddleBtn toggles modes by calling showAccountBind or showMobileBind, leaving SMS mode and returning wipes the choice. The doc comment on showMobileBind already admits this: a country picked earlier is lost after leaving mobile mode and coming back.

Take an example. The user opens SMS mode, picks 852, taps "通过账号绑定" and then "通过短信绑定" again. Today the label reads "+ 86", and the next code request goes out with 86. With the new lines, showMobileBind creates a default model only when selectCountry is still null. On the second visit it finds the 852 model and keeps it, so the label is "+ 852" and requests carry 852. On a fresh screen, selectCountry is null on the first visit, so the user still sees "+ 86" exactly as now. I move the 86 into a DEFAULT_COUNTRY_CODE constant so the default and the restore fallback cannot drift apart.

For recreation, I add an onSaveInstanceState override. It stores currentBind, bIsShowPsword and, when selectCountry is set, its code. The code goes under a key that is written only in that case. This way "nothing picked or shown yet" stays distinguishable from "86 chosen". On the way back, onCreate passes a non-null savedInstanceState to a small restoreBindState method, which puts the values back into the same three fields. For the country it builds a fresh CountryCodeInfoModel carrying only the code. The fields are the single source the rest of the screen already reads, so restoring into them means no other code path needs to learn about the Bundle.

Take a second example. The user is in SMS mode with 852 picked and the password eye open, then rotates the device. Today the new instance opens in account mode with a masked password, and selectCountry is null until SMS mode is shown again, at which point it becomes 86. After the change, the bundle holds mode 1, showPassword true and code 852. onCreate restores them, and initView opens the eyes and calls showMobileBind. That method sees the restored 852 model, so the label reads "+ 852".

The ordering in initView needs care. closeEyes sets bIsShowPsword to false and showAccountBind sets currentBind to 0, so restoring into the fields alone would be undone at once. initView therefore copies both values into locals before closeEyes runs. It still performs the masked setup first, so the icon, the input type and the flag start consistent. It then calls openEyes if the saved value was true, and it chooses showMobileBind or showAccountBind from the saved mode. The unconditional showAccountBind at the end goes away. Its comment ("The screen always opens in account-and-password mode") would otherwise become false, so I rewrite it along with the initView doc comment.

A side benefit follows from the same ordering. If the fragment instance survives but its view is rebuilt, for example if another screen replaces it on the back stack and it comes back, the fields still hold their values. initView now honours them instead of snapping back to account mode. That matches what a user expects from "the screen reopens as it was left".

I considered saving the whole CountryCodeInfoModel. I do not know whether that class is Parcelable or Serializable. This screen only ever reads its code: for the label, for the picker seed in onClick, and in the requests. Saving the code as an int is enough and makes no assumption about the model. The picker callback still stores the full model the picker returns, so nothing is lost during normal use. I also keep the Bundle keys private, with a "state_" prefix. They cannot collide with the "thirdPartyType", "thirdToken" and "hasAccount" argument keys, which start writes and which I leave untouched. The single caller still calls start with a fragment, a type, a token and a flag, and it gets the same behaviour.

I deliberately leave the typed account name, mobile number and code to the view hierarchy. Fragment view state is restored in onViewStateRestored, which runs after onViewCreated and therefore after initView. Any text I pushed into the fields from initView would probably be overwritten by that pass anyway. Mode and password visibility are different. Visibility layouts and input types are not part of an edit field's own saved text, so they have to come from the fragment's fields.

There are edge cases. A mode value other than 1 is normalised to 0 on restore, because the toggle expects one of two values. If the saved bundle has no country key, selectCountry stays null, and showMobileBind falls back to the default on first display. A restored country in account mode is fine too. It simply waits in the field until SMS mode is shown, which is exactly the mode-switch behaviour.

The picker click in onClick still reads selectCountry.code without a null check. llBindCountryCode is only reachable while the mobile rows are visible, and by then showMobileBind has guaranteed a model. I only update the comments there so they no longer claim that showMobileBind resets the country. They now say that a pick is kept across mode switches and saved state.

One thing still has to be checked. Calling showMobileBind from initView after a restore means the mobile-mode setup now runs during view creation instead of on a tap. That path probably touches the presenter. The base class most likely creates mPresenter through newPresenter before the view exists, since the presenter does not depend on the view. I will confirm this before relying on it.

Both new methods get the same PatchProxy guard as the rest of the class, with fresh ids above the ones already in use, so the hot-fix mechanism covers them like every other method here. The class header comment and the field comments for currentBind, bIsShowPsword and selectCountry are updated so they describe who writes each field now.

A test should pin down several things. A fresh screen opens in account mode with the password masked, and its first switch to SMS shows "+ 86". Picking 852 and toggling modes twice keeps "+ 852". Recreating the fragment in SMS mode with 852 and the eye open comes back in SMS mode with "+ 852" and a visible password. Recreating before SMS mode was ever shown still yields "+ 86" on the first switch.

@@ -5,8 +5,10 @@
  * onCreate reads them back. onCreateView inflates the layout and caches its views, then
  * onViewCreated wires the listeners and opens the screen in account mode. currentBind, switched by
  * showAccountBind and showMobileBind, decides which fields doBind checks and which request it
- * sends. The mobile path also depends on selectCountry, which showMobileBind sets and the country
- * picker replaces, and the presenter reports back through countDown, resendCode and finishLogin.
+ * sends. The mobile path also depends on selectCountry, which showMobileBind defaults to code 86
+ * when nothing is set yet and the country picker replaces, and the presenter reports back through
+ * countDown, resendCode and finishLogin. The mode, the picked country and the password visibility
+ * are kept in the saved instance state, so a recreated screen reopens as it was left.
  */
 package ctrip.android.ctblogin.fragment;
 
@@ -72,6 +74,17 @@
      * nothing that handles a method, each guard falls through to the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the screen's state and restoreBindState
+     * reads it back. They are separate from the argument keys that start writes.
+     */
+    private static final String STATE_CURRENT_BIND = "state_currentBind";
+    private static final String STATE_SHOW_PASSWORD = "state_showPassword";
+    private static final String STATE_COUNTRY_CODE = "state_countryCode";
+    /**
+     * Country code that showMobileBind uses when no country has been picked or restored yet.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
     private TextView tvTitleBarMiddle;
     private RelativeLayout rlStatusBar;
     private TextView tvLoginTitle;
@@ -96,14 +109,16 @@
     private TextView tvMiddleBtn;
 
     /**
-     * Written only by showAccountBind and showMobileBind, and read by onClick to pick the other
-     * mode and by doBind to pick the checks and the request.
+     * Written by showAccountBind and showMobileBind, and by restoreBindState from saved state;
+     * read by initView to reopen the last mode, by onClick to pick the other mode and by doBind
+     * to pick the checks and the request.
      */
     private int currentBind = 0;//0:accountBind;1:mobileBind
 
     /**
      * Mirrors the password field's visibility; openEyes sets it true and closeEyes sets it false,
-     * and the eye button toggles on it.
+     * and the eye button toggles on it. It is saved with the instance state and restored by
+     * restoreBindState, and initView reapplies it when the view is built.
      */
     private boolean bIsShowPsword;
     /**
@@ -124,8 +139,10 @@
     protected View view;
 
     /**
-     * Stays null until showMobileBind creates it with code 86; the picker callback then swaps in
-     * the chosen model. Every read of .code assumes mobile mode has been shown at least once.
+     * Stays null until showMobileBind creates it with DEFAULT_COUNTRY_CODE or restoreBindState
+     * rebuilds it from saved state; the picker callback then swaps in the chosen model, which is
+     * kept across mode switches. Every read of .code assumes mobile mode has been shown at least
+     * once or a country was restored.
      */
     private GetCountryCode.CountryCodeInfoModel selectCountry;
 
@@ -142,6 +159,31 @@
         if(getArguments()!=null){
             thirdToken = getArguments().getString("thirdToken");
             thirdPartyType = ThirdPartyType.getThirdType(getArguments().getString("thirdPartyType"));
+        }
+        // On recreation the saved mode, country and password visibility go back into their
+        // fields here, and initView applies them once the views exist.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into currentBind, bIsShowPsword and
+     * selectCountry. A missing country leaves selectCountry null, so showMobileBind falls back to
+     * DEFAULT_COUNTRY_CODE.
+     */
+    private void restoreBindState(Bundle state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 12336, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        // Anything other than 1 is treated as account mode, so the toggle always sees one of its
+        // two values.
+        currentBind = state.getInt(STATE_CURRENT_BIND, 0) == 1 ? 1 : 0;
+        bIsShowPsword = state.getBoolean(STATE_SHOW_PASSWORD, false);
+        // Only the code is kept, since it is the only part of the model this screen reads.
+        if (state.containsKey(STATE_COUNTRY_CODE)) {
+            selectCountry = new GetCountryCode.CountryCodeInfoModel();
+            selectCountry.code = state.getInt(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
         }
     }
 
@@ -197,6 +239,26 @@
         }
         super.onStop();
         CtripEventBus.unregister(this);
+    }
+
+    /**
+     * Saves the mode, the password visibility and, once one is set, the country code, so that
+     * restoreBindState can bring the screen back as it was left. Typed text is left to the views'
+     * own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 12335, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BIND, currentBind);
+        outState.putBoolean(STATE_SHOW_PASSWORD, bIsShowPsword);
+        // The key is written only when a country exists, so a restore can tell "never set" apart
+        // from a chosen code.
+        if (selectCountry != null) {
+            outState.putInt(STATE_COUNTRY_CODE, selectCountry.code);
+        }
     }
 
     @Override
@@ -295,13 +357,18 @@
 
     /**
      * Sets up the initial UI in this order: password masked, clear icons, click listeners, fixed
-     * labels, then account mode.
+     * labels, then the remembered password visibility and mode. A fresh screen has neither, so it
+     * stays masked and opens in account mode.
      */
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12309, new Class[0]).isSupported) {
             return;
         }
+        // closeEyes and showAccountBind overwrite bIsShowPsword and currentBind, so the values
+        // restored in onCreate, or kept from an earlier view of this instance, are taken first.
+        boolean restoreShowPassword = bIsShowPsword;
+        int restoreBind = currentBind;
         // Called first so the eye icon, the input type and bIsShowPsword all start in the masked
         // state together.
         closeEyes();
@@ -327,9 +394,17 @@
 
         tvDoBind.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_WECHAT_BIND_ACCOUNT_BUTTON, "绑定"));
 
-        // The screen always opens in account-and-password mode; tvMiddleBtn switches it to SMS
-        // mode.
-        showAccountBind();
+        // The password is shown again only if it was visible when the state was saved.
+        if (restoreShowPassword) {
+            openEyes();
+        }
+        // The screen opens in the mode it was left in, and in account-and-password mode the first
+        // time; tvMiddleBtn switches between the two modes.
+        if (restoreBind == 1) {
+            showMobileBind();
+        } else {
+            showAccountBind();
+        }
     }
 
     /**
@@ -375,7 +450,7 @@
         } else if (viewID == R.id.llBindCountryCode) {
             // Sends a fresh model that carries the current code with open set to 1, not
             // selectCountry itself. Like the other mobile-mode actions, it needs showMobileBind to
-            // have set selectCountry.
+            // have run, which sets selectCountry if neither a pick nor a restore already did.
             GetCountryCode.CountryCodeInfoModel codeInfoModel = new GetCountryCode.CountryCodeInfoModel();
             codeInfoModel.code = selectCountry.code;
             codeInfoModel.open = 1;
@@ -388,7 +463,8 @@
                         return;
                     }
                     // Replaces the stored country with the picked model. For example, a pick with
-                    // code 852 makes the label "+ 852" and sends "852" in later requests.
+                    // code 852 makes the label "+ 852" and sends "852" in later requests. The pick
+                    // is kept when switching modes and is saved with the instance state.
                     selectCountry = model;
                     tvBindCountryCode.setText("+ " + selectCountry.code);
                     // After a pick, focus goes back to the mobile number field and the keyboard
@@ -651,8 +727,9 @@
     }
 
     /**
-     * Switches to mobile mode and resets the country to code 86 each time. A country picked
-     * earlier is lost after leaving mobile mode and coming back.
+     * Switches to mobile mode and shows the current country, creating one with
+     * DEFAULT_COUNTRY_CODE only when none has been picked or restored yet. A country picked
+     * earlier stays after leaving mobile mode and coming back.
      */
     private void showMobileBind() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12311, new Class[0]).isSupported) {
@@ -663,8 +740,12 @@
         bindMobileLayout.setVisibility(View.VISIBLE);
         bindPasswordLayout.setVisibility(View.GONE);
         bindVeriCodeLayout.setVisibility(View.VISIBLE);
-        selectCountry = new GetCountryCode.CountryCodeInfoModel();
-        selectCountry.code = 86;
+        // Only the first visit without a pick or a restored country gets the default, so a
+        // chosen code survives switching to account mode and back.
+        if (selectCountry == null) {
+            selectCountry = new GetCountryCode.CountryCodeInfoModel();
+            selectCountry.code = DEFAULT_COUNTRY_CODE;
+        }
         tvBindCountryCode.setText("+ "+ selectCountry.code);
         tvBindMobile.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_WECHAT_BIND_TEL_DEC2, "手机号"));
         tvBindVerificationCode.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_FORGETPASSWORD_VERIFY_DEC1, "验证码"));
